The medical tests only partly pin down what happens when a reply cannot be read. When the general section's reply is cut off, only the doctor section is checked; the dentist and insurance sections could break unnoticed. A success reply with an empty record list is never tried. Nothing shows that a bad reply for one request leaves the other rows and the profile working. The same two-screen profile opening and the same expected section texts are also written out twice. Cover these cases and share the profile steps, so later changes to reply handling are caught.

The test class drives the Medical screens through Robolectric against the stub server. Two tests look at unreadable replies. One covers the allergies list. The other covers the profile's general section. Both use `server().replyRaw` to give a single request type a raw body. Everything they leave out rests on behaviour that the screens promise and that no test checks.

Take the profile test first. It gives `GetMedicalGeneral` a cut-off success body. It clicks `tableRow1`, follows two screens, and waits until `View4` starts with "Name". Then it asserts only `View2`, the doctor section. The comment says the doctor section "must still fill in from its own request". That is true, but the dentist in `View3` has its own request as well, and so does the insurance in `View4`. The wait on `View4` only proves that the insurance text starts with "Name". It does not prove the whole text is right, and `View3` is never read.

Here is a concrete case. Suppose the general parse failure aborted the screen's other updates, or wrote one section's text into the wrong view. The dentist could then show "Name: Dr. Helen Park..." and the test would still pass. Under the new lines, the cut-off case checks all three sections against their full expected texts. A wrong dentist text would then fail.

The allergies test tries two success bodies. One is a cut-off success body. The other parses, `{"Success":"true"}`, but has no `Data1`. Both must give zero rows. A third body is missing: a well-formed success reply whose `Data1` is an empty array. That is the ordinary way a server says "this student has no allergies". It goes down a different path from the other two, because the array exists and is walked rather than missing. So I add `{"Success":"true","Data1":[]}` as a named constant next to `CUT_ERROR` and `CUT_SUCCESS`, and expect zero rows from it as well. The chosen-student test already shows an empty conditions list for another student. That list comes from the stub's own data, though, not from a raw body, so it does not cover this.

Nothing checks isolation either. Every `replyRaw` call names one request, for example `"StudentData", "GetMedicalAllergies"`. The point of keying by request is that the other rows are untouched. Yet no test opens another row while an allergies body is in place. The file's own `list` helper can do this cheaply. I add one test that sets the cut-off allergies body and then opens Medical Conditions with its full expected texts. Next it reads the empty allergies list and opens Shot Record. Then it switches the allergies body to the cut-off error, waits for the "Network Error" dialog, and opens OTC Medications. Last, it opens the profile and checks the doctor, dentist and insurance sections. This pins two things. A bad reply must not leak into the parsing of other requests. An error dialog on one list screen must not stop the next row from starting its screen.

Every `list` call in that test uses the expected texts that `eachListRowShowsItsRecordsAndARecordOpensItsPage` already relies on. For example, Medical Conditions has one record, "Mild asthma", and Shot Record has two, with "Code: DTaP" first. So the new test makes no new claims about the stub's data. It only claims that the data survives a neighbouring bad reply.

I also want a data-less general reply on the profile. The allergies test treats `{"Success":"true"}` the same way as the cut-off body, so the profile should do the same. It should show no dialog and should let the other three sections fill in. I add that case to the profile test, between the cut-off success case and the cut-off error case, and assert the same three sections.

All of this needs the profile opened several times. Today that takes four steps: click `tableRow1`, `follow` the medical screen to `StudentMedicalEvents`, `follow` again to `StudentMedicalProfile`, and wait on `View4`. The first test spells them out with two explaining comments. The unreadable-profile test repeats them in a shorter form. I move those steps into a private `profile(StudentMedical)` helper next to `allergies` and `list`, and the two comments move with it. The first test keeps its name and its five assertions, now reading the profile from the helper.

The helper waits on `View4` before it returns. That wait is only sound when insurance is expected to fill in. This holds in every place the helper is used: the good profile, the cut-off general body, the data-less general body, and the profile opened after a bad allergies reply. None of them touches the insurance request.

The cut-off error case for the profile stays as it is written. It clicks the row and calls `follow(follow(medical))` without waiting on `View4`. The screen ends in a "Network Error" dialog there, and I have no grounds to claim that the insurance section still fills in. Waiting on it could hang or time out. So I do not use the helper in that case, and I make no new assertion about the sections.

The expected section texts appear twice now, and with the new cases they would appear five times or more. I pull the doctor, dentist and insurance strings into constants named `DOCTOR`, `DENTIST` and `INSURANCE` beside the reply bodies. The general section's text stays inline in the one test that checks it. No other test expects it, and a constant would only hide it.

Other approaches are open, but I reject them. One is to assert that `View1` shows something specific when the general reply is cut off, such as an empty string. I do not know what the screen puts there, and a guessed text would pin behaviour nobody designed. Another is to test a full, readable error reply and expect its own message. The comment on the cut-off error implies that would work, but the exact dialog text probably depends on formatting I would have to check first. A third is to give the other list requests their own raw bodies. I know only the two request names that already appear in the file, so I stay with `GetMedicalAllergies` and `GetMedicalGeneral` and do not invent others.

There are edge cases in ordering. `replyRaw` seems to stay in force until it is replaced. So in the isolation test, every allergies screen after the first call reads the raw body, while the other rows keep reading the stub's data. Each `allergies(medical)` call clicks the row again and follows a fresh screen, so the empty-list count and the later dialog come from separate requests. Opening OTC Medications after the dialog works because `follow(medical)` picks up the screen started by the new click. The dialog was raised on the earlier allergies screen.

Finally the comments. The file header says some tests check that a cut-off or data-less reply gives "an empty list, a dialog, or sections that still fill in". That now undersells the new checks: an empty record list, and rows and the profile that stay readable beside a bad reply. I extend that sentence. I also extend the class javadoc so it mentions the unreadable replies next to the profile, the lists and a record's page. No assertion is loosened or removed. The old View2 check becomes one of three stricter checks, and every earlier body and expected text is kept.

@@ -4,7 +4,9 @@
  * rows each start a StudentMedicalEvents screen. The profile row is then followed one screen
  * further, to StudentMedicalProfile, while a list row stays on that screen and its records open
  * StdMedReport. Some tests give one request type a raw server body, then check that a cut-off or
- * data-less reply gives an empty list, a dialog, or sections that still fill in.
+ * data-less reply gives an empty list, a dialog, or sections that still fill in, that a reply
+ * with an empty record list gives an empty list, and that the rows and profile sections with
+ * their own requests stay readable beside an unreadable reply.
  */
 package com.lanvilio.homeapp;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Medical: the profile and the six lists of StudentMedical's rows, and a record's page. */
+/** Medical: the profile and the six lists of StudentMedical's rows, a record's page, and unreadable replies. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalTest {
 
@@ -35,24 +37,24 @@
     private static final String CUT_ERROR = "{\"Error\":\"true\",\"Error Message\":\"Student not";
     private static final String CUT_SUCCESS = "{\"Success\":\"true\",\"Data1\":[{\"Name\"";
 
+    /** A readable success reply whose record list is present but holds no records. */
+    private static final String EMPTY_SUCCESS = "{\"Success\":\"true\",\"Data1\":[]}";
+
+    /** The doctor, dentist and insurance sections of the first student's profile. */
+    private static final String DOCTOR = "Name: Dr. Helen Park\nPhone: 555-0142\nAddress: 12 Oak Street, Riverside";
+    private static final String DENTIST = "Name: Dr. Sam Lee\nPhone: 555-0177\nAddress: 40 Main Street, Riverside";
+    private static final String INSURANCE =
+            "Name: Blue River Health\nPhone: 555-0190\nPolicy: BRH-448812\nInsurance Group: G-1001";
+
     @Test
     public void theProfileRowShowsGeneralDoctorDentistAndInsurance() {
-        StudentMedical medical = openRow(studentMain("jsmith", "apple123"), "Medical");
-        medical.findViewById(R.id.tableRow1).performClick();
-        // The profile row also passes through StudentMedicalEvents, so its page is reached by
-        // following two started screens rather than one.
-        StudentMedicalEvents events = follow(medical);
-        StudentMedicalProfile profile = follow(events);
-        // The insurance section is awaited before any assertion, so the four sections are read
-        // only after the profile's reply has been shown.
-        waitFor(() -> text(profile, R.id.View4).startsWith("Name"));
+        StudentMedicalProfile profile = profile(openRow(studentMain("jsmith", "apple123"), "Medical"));
 
         assertEquals("Medical Profile", text(profile, R.id.title));
         assertEquals("Permission: Parent permission on file\nBlood Type: O+", text(profile, R.id.View1));
-        assertEquals("Name: Dr. Helen Park\nPhone: 555-0142\nAddress: 12 Oak Street, Riverside", text(profile, R.id.View2));
-        assertEquals("Name: Dr. Sam Lee\nPhone: 555-0177\nAddress: 40 Main Street, Riverside", text(profile, R.id.View3));
-        assertEquals("Name: Blue River Health\nPhone: 555-0190\nPolicy: BRH-448812\nInsurance Group: G-1001",
-                text(profile, R.id.View4));
+        assertEquals(DOCTOR, text(profile, R.id.View2));
+        assertEquals(DENTIST, text(profile, R.id.View3));
+        assertEquals(INSURANCE, text(profile, R.id.View4));
     }
 
     @Test
@@ -102,6 +104,10 @@
         server().replyRaw("StudentData", "GetMedicalAllergies", "{\"Success\":\"true\"}");
         assertEquals(0, loaded(allergies(medical).findViewById(R.id.View1), null).getCount());
 
+        // A readable success reply whose Data1 holds no records also gives an empty list.
+        server().replyRaw("StudentData", "GetMedicalAllergies", EMPTY_SUCCESS);
+        assertEquals(0, loaded(allergies(medical).findViewById(R.id.View1), null).getCount());
+
         // A cut-off error reply is not shown with its own text; the screen reports "Network Error"
         // instead.
         server().replyRaw("StudentData", "GetMedicalAllergies", CUT_ERROR);
@@ -110,21 +116,69 @@
     }
 
     @Test
+    public void anUnreadableReplyLeavesTheOtherRowsAndTheProfileReadable() {
+        StudentMedical medical = openRow(studentMain("jsmith", "apple123"), "Medical");
+        // Only GetMedicalAllergies is given a raw body, so the rows with their own requests still
+        // list their records and open their pages, before and after the allergies list is read.
+        server().replyRaw("StudentData", "GetMedicalAllergies", CUT_SUCCESS);
+        list(medical, R.id.tableRow2, "Medical Conditions", 1, "Mild asthma", "Mild asthma");
+        assertEquals(0, loaded(allergies(medical).findViewById(R.id.View1), null).getCount());
+        list(medical, R.id.tableRow4, "Shot Record", 2, "Code: DTaP",
+                "Code: DTaP\nName: Diphtheria, tetanus, pertussis\nDate: 2021-05-10\nComments: Dose 5");
+
+        // After a cut-off error reply has ended in its dialog, the next row still opens its list.
+        server().replyRaw("StudentData", "GetMedicalAllergies", CUT_ERROR);
+        allergies(medical);
+        assertEquals("Network Error", message(nextDialog(null)));
+        list(medical, R.id.tableRow7, "OTC Medications", 1, "Medication Name: Ibuprofen",
+                "Medication Name: Ibuprofen\nAllowed: Yes\nNote: Up to 200 mg once a day");
+
+        // The profile's sections have their own requests too, and fill in as usual.
+        StudentMedicalProfile profile = profile(medical);
+        assertEquals(DOCTOR, text(profile, R.id.View2));
+        assertEquals(DENTIST, text(profile, R.id.View3));
+        assertEquals(INSURANCE, text(profile, R.id.View4));
+    }
+
+    @Test
     public void unreadableProfileRepliesShowAMessageOrTheOtherSections() {
         StudentMedical medical = openRow(studentMain("jsmith", "apple123"), "Medical");
-        // With only the general section's reply cut off, the doctor section must still fill in
-        // from its own request.
+        // With only the general section's reply cut off, the doctor, dentist and insurance
+        // sections must still fill in from their own requests.
         server().replyRaw("StudentData", "GetMedicalGeneral", CUT_SUCCESS);
-        medical.findViewById(R.id.tableRow1).performClick();
-        StudentMedicalProfile profile = follow(follow(medical));
-        waitFor(() -> text(profile, R.id.View4).startsWith("Name"));
-        assertEquals("Name: Dr. Helen Park\nPhone: 555-0142\nAddress: 12 Oak Street, Riverside", text(profile, R.id.View2));
-
-        // A cut-off error reply for the general section instead ends in a "Network Error" dialog.
+        StudentMedicalProfile cut = profile(medical);
+        assertEquals(DOCTOR, text(cut, R.id.View2));
+        assertEquals(DENTIST, text(cut, R.id.View3));
+        assertEquals(INSURANCE, text(cut, R.id.View4));
+
+        // A general reply that parses but lacks Data1 leaves the other sections filled in too.
+        server().replyRaw("StudentData", "GetMedicalGeneral", "{\"Success\":\"true\"}");
+        StudentMedicalProfile dataless = profile(medical);
+        assertEquals(DOCTOR, text(dataless, R.id.View2));
+        assertEquals(DENTIST, text(dataless, R.id.View3));
+        assertEquals(INSURANCE, text(dataless, R.id.View4));
+
+        // A cut-off error reply for the general section instead ends in a "Network Error" dialog,
+        // so the insurance section is not awaited here.
         server().replyRaw("StudentData", "GetMedicalGeneral", CUT_ERROR);
         medical.findViewById(R.id.tableRow1).performClick();
         follow(follow(medical));
         assertEquals("Network Error", message(nextDialog(null)));
+    }
+
+    /**
+     * Clicks the profile row and returns its page once the insurance section has been shown. The
+     * profile row also passes through StudentMedicalEvents, so its page is reached by following
+     * two started screens rather than one.
+     */
+    private static StudentMedicalProfile profile(StudentMedical medical) {
+        medical.findViewById(R.id.tableRow1).performClick();
+        StudentMedicalEvents events = follow(medical);
+        StudentMedicalProfile profile = follow(events);
+        // The insurance section is awaited before returning, so the four sections are read only
+        // after the profile's replies have been shown.
+        waitFor(() -> text(profile, R.id.View4).startsWith("Name"));
+        return profile;
     }
 
     /**
